The start-logging.command file holds the maximum logging time as "minutes:seconds", but that time can only be written, never read. Code that finds the command file on a USB stick, or that checks the local file while a server session runs, can only ask whether the file exists. It cannot learn the duration. Also, a negative time is formatted into a malformed value such as "-1:-15", and the capture service is still started. The time in a command file, local or on a stick, should be readable in seconds, and a negative time should be refused before anything is written.

Today the class has two sides to the start-logging.command file that do not match. startLogging turns a number of seconds into text with String.format and "%d:%02d\n", and createStartCommandFile writes that text to a fixed local path. hasStartLogging, on the other side, only builds a File for the command name under a given path and asks whether it exists. Nothing turns the text back into seconds. Once the file is on disk, the duration in it is lost to every caller in the app, even though this class alone knows the format it wrote.

The fixed location appears as two literals, "/cache/" and "start-logging.command". They are written out separately in createStartCommandFile and in clearStartCommandFile, and hasStartLogging repeats the file name. A reader for the duration would be a third copy of the same location. So I am moving both strings into private constants and using them in all four places. The values stay exactly the same, so hasStartLogging looks for the same name it does now, and clearStartCommandFile deletes the same file.

The second gap is in startLogging itself. It passes time straight to the format. In Java, integer division and the remainder both round toward zero, so a time of -75 gives -1 minutes and -15 seconds. "%02d" prints -15 as "-15", which makes the file hold "-1:-15\n". That file counts as a successful write, so the Bundle is built and the service starts in server_advanced_mode with a duration nobody can make sense of. With a reader in place the problem becomes concrete, because that text can never be read back as a valid time. I want startLogging to log an error and return early for any time below zero. It then writes no file and starts no service. A call with 0 is still allowed and writes "0:00\n", because zero is a valid value of the format and I see no reason in this code to forbid it.

For the format itself I am adding two private helpers. formatMaxTime holds the String.format call unchanged, including Locale.getDefault(), the pattern and the trailing newline. The comment with the 600 and 75 examples moves along with it. parseMaxTime does the reverse. I keep the writer's output byte for byte as it is, because the capture service probably reads this file too, and I must not change what it receives. With the format kept in one helper and its inverse written next to it, the two cannot drift apart without it being obvious.

parseMaxTime takes the first line of the file, or null. It returns -1 for null, trims the line and splits it on ":". If there are not exactly two parts it gives -1. Each part must parse as an int. Minutes must be zero or more, and seconds must be between 0 and 59. Anything else gives -1, and so does a NumberFormatException. Because split drops trailing empty strings, "10:" becomes a single part and is rejected. ":15" becomes an empty first part, and Integer.parseInt throws on it, so that is rejected too. I also need an overflow guard before I return minutes * 60 + seconds. The check is minutes > (Integer.MAX_VALUE - seconds) / 60. The writer's largest possible output, for Integer.MAX_VALUE, is "35791394:07". That passes the guard and reads back as 2147483647 exactly. A hand-edited file with a larger minute count is rejected instead of wrapping to a negative number.

There is one locale detail here. The writer formats %d with the default locale, and in some locales that means non-ASCII digits. Integer.parseInt accepts any Unicode decimal digit, so such a file still reads back. This is one more reason to leave the writer's locale alone instead of forcing a fixed one on it.

The public reader is getStartLoggingTime(String usbPath). It follows hasStartLogging: the path is the parent directory and the command file sits at its root. It returns -1 if the path is not a regular file. It opens a BufferedReader over a FileReader, reads one line and passes it to parseMaxTime. An IOException is logged under the "LoggingUtils" tag, in the same "Error ... log command file" wording createStartCommandFile uses, and gives -1. I am using the explicit finally block and null-checked close that the writer uses, not try-with-resources, so the two file routines look alike. A failure on close is swallowed with a comment, because by then the line has been read. That is the one place where I depart from the writer. createStartCommandFile must treat a failed close as a failed write, but a reader has nothing left that could be lost.

I am also adding getLocalStartLoggingTime() with no arguments, which reads the same fixed local file. It lets code that manages the server session learn the configured maximum without knowing where the file lives. That location is what the new constants are for.

I chose -1 as the "no time" result over an exception or a boxed Integer. A missing file, an empty file and a garbled one are all normal outcomes for a file that may come from a USB stick. A sentinel keeps callers as simple as the boolean has* checks they use today. Since startLogging now refuses negative input, no valid file can ever parse to -1, so the sentinel is unambiguous.

Here is the empty-file case. createStartCommandFile writes nothing when text is null and still reports success. Reading that file, readLine returns null, so getStartLoggingTime gives -1 and never throws. A directory named start-logging.command fails the isFile check and also gives -1. clearStartCommandFile already leaves such a directory alone, and that stays as it is.

Two examples show the effect. With 75 as the input, the present code and the new code both write "1:15\n" and start the service. The new getStartLoggingTime("/cache") then returns 75, because readLine gives "1:15", which splits into 1 and 15, and 1 * 60 + 15 is 75. With 600, both write "10:00\n", and the reader returns 600. With -75, the present code writes "-1:-15\n" and starts the service. The new code logs an error, leaves any existing file as it was and returns without building a Bundle.

The header comment needs a sentence about the refused negative time and the read-back. The comment in createStartCommandFile says the path is shared with clearStartCommandFile. That has to name the reader as well, or it becomes incomplete. The existing has* description stays correct.

A test should check that startLogging(app, 75) followed by getStartLoggingTime("/cache") gives 75, and likewise for 600. It should also check that clearStartCommandFile makes the reader return -1. startLogging with a negative time should leave an earlier file and its value untouched. A few hand-written files with content like "10:", "1:60", "abc" and an empty file should each give -1. The existing assertions about hasStartLogging and hasLogCurrentState on "/cache" keep passing, because the name they look for is unchanged.

@@ -4,6 +4,8 @@
  * start first writes "/cache/start-logging.command" holding the maximum time, and the service
  * starts only if that write succeeded. clearStartCommandFile deletes the same file once logging
  * stops. The has* checks only test whether a command file exists at the root of a given path.
+ * A negative maximum time is refused before anything is written. The maximum time in a start
+ * command file can be read back in seconds, from the root of a given path or from the local file.
  */
 package com.norletor.utilitysettingsprovider.util;
 
@@ -15,12 +17,17 @@
 
 import com.norletor.lib.logcaptureservice.LogCaptureService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Locale;
 
 public class LoggingUtils {
+    private static final String LOCAL_COMMAND_DIR = "/cache/";
+    private static final String START_LOGGING_COMMAND = "start-logging.command";
+
     /**
      * usbPath is the parent directory, and the command files sit at its root.
      */
@@ -30,15 +37,54 @@
     }
 
     public static boolean hasStartLogging(String usbPath) {
-        File logPath = new File(usbPath, "start-logging.command");
+        File logPath = new File(usbPath, START_LOGGING_COMMAND);
         return logPath.exists();
     }
 
+    /**
+     * Reads the maximum logging time, in seconds, from the start-logging.command file at the
+     * root of usbPath. Returns -1 if the file is missing, empty or does not hold a time in the
+     * "minutes:seconds" form that startLogging writes.
+     */
+    public static int getStartLoggingTime(String usbPath) {
+        File logPath = new File(usbPath, START_LOGGING_COMMAND);
+        if (!logPath.isFile()) {
+            return -1;
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(logPath));
+            return parseMaxTime(in.readLine());
+        } catch (IOException e) {
+            Log.e("LoggingUtils", "Error read log command file: " + logPath, e);
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The line has already been read, so a failure on close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the maximum logging time, in seconds, from the local start command file written by
+     * startLogging. Returns -1 under the same conditions as getStartLoggingTime.
+     */
+    public static int getLocalStartLoggingTime() {
+        return getStartLoggingTime(LOCAL_COMMAND_DIR);
+    }
+
     public static void startLogging(Context context, int time) {
-        // Seconds are split into minutes and two-digit seconds: 600 gives "10:00" and 75 gives
-        // "1:15", each followed by a newline.
-        String maxTimeForFile = String.format(Locale.getDefault(), "%d:%02d\n", time / 60, time % 60);
-        File file = createStartCommandFile(maxTimeForFile);
+        // A negative time has no "minutes:seconds" form, so no file is written and no service
+        // is started.
+        if (time < 0) {
+            Log.e("LoggingUtils", "Negative max time for start.command file: " + time);
+            return;
+        }
+        File file = createStartCommandFile(formatMaxTime(time));
         if (file != null) {
             Log.d("LoggingUtils", "Start track logcat in runtime");
 
@@ -60,10 +106,38 @@
         startLogCaptureService(context, bundle);
     }
 
+    private static String formatMaxTime(int time) {
+        // Seconds are split into minutes and two-digit seconds: 600 gives "10:00" and 75 gives
+        // "1:15", each followed by a newline.
+        return String.format(Locale.getDefault(), "%d:%02d\n", time / 60, time % 60);
+    }
+
+    private static int parseMaxTime(String line) {
+        // The reverse of formatMaxTime; anything it cannot have written gives -1.
+        if (line == null) {
+            return -1;
+        }
+        String[] parts = line.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0]);
+            int seconds = Integer.parseInt(parts[1]);
+            if (minutes < 0 || seconds < 0 || seconds > 59
+                    || minutes > (Integer.MAX_VALUE - seconds) / 60) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static File createStartCommandFile(String text) {
-        // This fixed path is shared with clearStartCommandFile, and any existing file there is
-        // overwritten.
-        File localCommandFile = new File("/cache/", "start-logging.command");
+        // This fixed path is shared with clearStartCommandFile and getLocalStartLoggingTime, and
+        // any existing file there is overwritten.
+        File localCommandFile = new File(LOCAL_COMMAND_DIR, START_LOGGING_COMMAND);
         FileWriter out = null;
         try {
             out = new FileWriter(localCommandFile);
@@ -93,7 +167,7 @@
     }
 
     public static void clearStartCommandFile() {
-        File startCommandFile = new File("/cache/", "start-logging.command");
+        File startCommandFile = new File(LOCAL_COMMAND_DIR, START_LOGGING_COMMAND);
         // Only a regular file is deleted; a directory with that name is left alone, and a failed
         // delete is ignored.
         if (startCommandFile.exists() && !startCommandFile.isDirectory()) {
